The Unsplash search field only reacts to the soft keyboard's search action. Someone typing on a hardware keyboard, an emulator or a Chromebook presses Enter and nothing happens: the listener sees an action it does not recognise and hands the key back to the editor. Pressing Enter in the search field should behave exactly like the search action. A non-blank query starts a fresh search from page 1, and a blank one restores the earlier results. This should work in both the activity and the fragment. Other editor actions should keep their current behaviour.

Today both branches of `onEditorAction` open with the same gate. If `actionId` is not 3, the IME search action, they return false and the editor does its default handling. Only after that gate do they read `txtSearch`, trim the text, and either reset `page` to 1 and search or restore the earlier results. The check looks only at `actionId`, and the `keyEvent` argument is never read.

That misses how Enter from a physical keyboard arrives. When a TextView has an editor action listener and Enter is pressed on a hardware keyboard, the framework calls the listener with `actionId` set to `EditorInfo.IME_NULL`, which is 0, and passes the actual `KeyEvent`. It calls once for the key going down and usually again for the key coming up. Neither call gets past the `actionId != 3` test, so a hardware-keyboard user has no way to run a search from the field. The fragment registers this listener with kind 1, so the gap exists in the fragment as well as the activity.

I want one decision shared by both branches: does this callback mean "search now"? The answer is yes for `IME_ACTION_SEARCH`. It is also yes for `IME_NULL` when the event is non-null, its key code is `KEYCODE_ENTER`, and its action is `ACTION_DOWN`. I will put this in a private static helper, `isSearchTrigger(actionId, keyEvent)`, so the two branches cannot drift apart. Since I am touching the comparison anyway, I will write the bare 3 as `EditorInfo.IME_ACTION_SEARCH`. That needs an import of `android.view.inputmethod.EditorInfo`, and it lets the "3 is the IME search action" comment go.

The key release needs its own rule. If only `ACTION_DOWN` searches and the `ACTION_UP` of the same Enter still returns false, the release falls through to the editor's default handling. That is at best noise, and depending on the field's configuration it could move focus or feed a newline into the editor. I will consume the release with a second small helper, `isEnterRelease(actionId, keyEvent)`. It is true only for `IME_NULL` with an Enter `ACTION_UP` event. In the non-search path each branch then returns that value instead of a constant false. For every other action this still yields false, so Done, Next, or an IME_NULL event for some other key keep their default handling.

I considered simpler alternatives. Accepting any `IME_NULL` would fire on both the press and the release, running the search twice and resetting `page` in between. Checking only the key code without the action would do the same. Adding `setOnKeyListener` in the activity and fragment would move the job out of this class and split search triggering across two mechanisms. Keeping the whole decision here means both callers get the behaviour without any change on their side.

The null checks on `keyEvent` matter. For real IME actions such as search or Done the event is typically null, and the helpers must not dereference it. Both helpers test for null before reading the key code. A search action that arrives with a non-null event still passes, because the first test in `isSearchTrigger` is on `actionId` alone. The file header says both branches ignore anything but the search action, and that is no longer true. I will reword it to say that a hardware Enter press counts too and its release is swallowed. I will also update the inline comment in the activity branch so it explains the release case.

Some concrete cases. A hardware Enter press with "cats" in the field comes in as `actionId` 0 with an Enter `ACTION_DOWN` event. Today it returns false and nothing is searched. Afterwards `page` becomes 1, `search(true)` runs in the activity or `searchPhotos(true)` in the fragment, and the call returns true. The matching release, `actionId` 0 with an Enter `ACTION_UP` event, returns false today and true afterwards, with no second search. With "   " in the field the press now reaches `restoreCachedPhotos` or `restorePages`, as the soft search key already did. A soft Done action, `actionId` 6 with a null event, returns false both before and after.

A test should drive the listener with kind 0 and kind 1 and check several cases. The IME search action must search just as before. An Enter press with `IME_NULL` must search exactly once. The Enter release must return true without searching again. A blank query on Enter must restore results instead. Done with a null event, and `IME_NULL` with a non-Enter key, must still return false and leave `page` untouched.

@@ -1,12 +1,13 @@
 /*
  * Handles the keyboard action on the Unsplash search field, for the activity when kind is 0 and
  * for the fragment otherwise, with owner cast to match. Both branches take the same steps. They
- * ignore anything but the search action, then start a fresh search from page 1, or restore the
- * earlier results when the query is blank.
+ * ignore anything but the search action or a hardware Enter press (whose release is swallowed),
+ * then start a fresh search from page 1, or restore the earlier results when the query is blank.
  */
 package app.unsplash;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,11 +32,12 @@
                 UnsplashActivity activity = (UnsplashActivity) this.owner;
                 int zero = UnsplashActivity.ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // 3 is the IME search action
-                if (actionId != 3) {
+                // The IME search action and a hardware Enter press both start the search.
+                if (!isSearchTrigger(actionId, keyEvent)) {
                     // Returning false for other actions leaves them to the editor's default
-                    // handling.
-                    return false;
+                    // handling. The release of a hardware Enter is consumed so it does not
+                    // reach that handling either.
+                    return isEnterRelease(actionId, keyEvent);
                 }
                 EditText editText = activity.txtSearch;
                 if (editText == null) {
@@ -56,8 +58,8 @@
                 UnsplashFragment fragment = (UnsplashFragment) this.owner;
                 int visible = UnsplashFragment.VISIBLE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (actionId != 3) {
-                    return false;
+                if (!isSearchTrigger(actionId, keyEvent)) {
+                    return isEnterRelease(actionId, keyEvent);
                 }
                 EditText searchField = fragment.txtSearch;
                 if (searchField == null) {
@@ -76,4 +78,29 @@
                 return true;
         }
     }
+
+    /*
+     * True for the IME search action, and for the press of Enter on a hardware keyboard, which
+     * reaches the listener as IME_NULL with the key event attached.
+     */
+    private static boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /*
+     * True for the release of a hardware Enter key, the half of the key press that does not
+     * search, so that it is consumed rather than passed to the editor's default handling.
+     */
+    private static boolean isEnterRelease(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
 }
